The remaining-count alarm can only be read for every sp at once. A caller that has just changed one sp's leftover count, or wants to re-check a single sp after topping it up, has to fetch the full alarm list and search it for that sp. That work grows with the number of alarms configured.

The alarm check should also be available for one given sp, under the same rules and giving the same map keys. A missing or blank sp id should still check every sp. The existing no-argument call and its callers must behave exactly as they do today.

Today `AlertMail()` runs one fixed query. It joins `sms_remain_alarm`, `sms_sp_charge` and `sms_sp_info`, keeps rows where the alarm has status 1 and `c.leftover_num <= a.alarm_num`, and orders them by `c.sp_id`. It builds a map per row with the keys spId, spName, leftNumber, email and mdn. It takes no argument, so every call reports every sp that is at or below its threshold. The remaining-alarm synchronizer calls it with no arguments, and that call has to keep working unchanged.

The gap is that there is no way to ask "is this one sp in alarm, and whom do I tell?" A caller that just debited or credited an sp knows exactly which sp changed. It still has to read every alarm row and throw away all but one. The database can do that filtering far more cheaply, and the method is the natural place to offer it.

I will add an overload, `AlertMail(String spId)`, that holds the current body. The no-argument `AlertMail()` becomes a one-line delegation passing null. A null or blank id means "all sps", so the old call runs the same SQL text it runs today, with no extra condition and no bound parameter. The synchronizer's call resolves to the no-argument method, still returns a raw List of the same maps, and still throws on failure. The name keeps its unusual capitalisation, because other code relies on it.

I also considered a second, separate query method for one sp. That would duplicate the join, the threshold comparison and the row mapping. The two copies could then drift: for example, someone might change the inclusive `<=` in one place and not the other. A single method with an optional condition keeps one definition of what "in alarm" means. Filtering the full list in Java inside the overload would be simpler still, but it keeps the cost this change is meant to remove.

The SQL changes shape a little. The `order by c.sp_id` clause sits at the end of the `where` string, so I split it off. The base condition ends after `c.leftover_num <= a.alarm_num`. When an sp is given, ` and c.sp_id = ?` is appended, and `order by c.sp_id` is always appended last. After `prepareStatement`, the id is bound with `setString` only in the one-sp case. I compare against `c.sp_id` because that column feeds the spId key, so a caller can pass back exactly the value it read from an earlier result. The id comes in as a String because spId values leave this class as strings. The column is probably numeric, and the database will probably coerce the bound string for the comparison. That still has to be checked against the schema; if it fails, the column type would dictate `setInt` instead. I trim the id before binding so a stray space from a config value or a form field does not turn a real sp into "no alarm".

Logging stays as it is for the all-sp path. The catch block today logs "AlertMail error:" followed by the exception message. I prefix "spId:<id>, " only when a single sp was asked for, so the existing log text for the full scan stays exactly the same. The rethrow stays, and its comment still holds: a failure on a single-sp check must not come back as an empty list, because an empty list there means "this sp is fine".

Edge cases are mostly about what an empty result means. For a given sp, an empty list can mean several things: the sp is above its threshold, it has no status-1 alarm, or it is missing from one of the three tables, since the join is inner. That is the same meaning the full scan gives for an sp absent from its result, and the javadoc says so. Can one sp produce more than one row? Only if it has several `sms_remain_alarm` rows, for example several contacts. The single-sp call returns all of them, though the `order by` on `c.sp_id` alone does not fix their order among themselves. A null id and "   " both fall back to the full scan rather than matching nothing. The check is an explicit `oneSp` flag computed once at the top, so the filter and the binding cannot disagree.

A worked example: sp 1001 has leftover_num 50 and alarm_num 100, and sp 1002 has leftover_num 500 and alarm_num 100, both with status 1 and an entry in `sms_sp_info`. Today `AlertMail()` returns one map, with spId "1001" and leftNumber "50", and that stays so. With the new method, `AlertMail("1001")` returns that same single map, and `AlertMail("1002")` returns an empty list. `AlertMail(" 1001 ")` behaves like "1001". `AlertMail(null)` returns the same single map as the no-argument call. If 1001's leftover were exactly 100, it would still be reported in every form, because the comparison stays inclusive.

The class header comment now says the alarm read covers every sp or one given sp. The comment above the SQL needs a sentence saying the optional filter only narrows the set and does not change the condition. The `getAlertMail` method is untouched.

A test should pin down four things. The no-argument call returns the same rows as before. The single-sp call returns exactly the rows for that sp that the full scan returns, including an sp exactly at its threshold. The single-sp call returns an empty list for an sp above its threshold or without an alarm. Blank and null ids fall back to the full scan. A failing connection should still surface as an exception from both forms.

@@ -1,6 +1,7 @@
 /*
  * Reads two kinds of data for alerts: the sps whose remaining send count has fallen to their alarm
- * threshold, with the email and mdn to notify, and the sender mailboxes of a given type. Each
+ * threshold, either every such sp or one given sp, with the email and mdn to notify, and the sender
+ * mailboxes of a given type. Each
  * method opens a DbUtil connection for one query and releases it in finally. They differ on
  * failure: AlertMail logs and rethrows, while getAlertMail logs and returns an empty list.
  */
@@ -27,6 +28,19 @@
 	 * sms_remain_alarm. Keys spId, spName, leftNumber, email, mdn; all values are strings.
 	 */
 	public static List<Map<String, String>> AlertMail() throws Exception {
+		return AlertMail(null);
+	}
+
+	/**
+	 * 单个sp余量告警
+	 * The same check as AlertMail(), limited to one sp. A caller that has just changed an sp's
+	 * leftover count can then check that sp alone instead of scanning every alarm. The spId is
+	 * compared with sms_sp_charge.sp_id after trimming, and a null or blank spId checks every sp,
+	 * exactly as AlertMail() does. Empty if the sp is above its threshold, has no alarm of status
+	 * 1, or is not found in all three tables; one map per alarm row if it has several.
+	 */
+	public static List<Map<String, String>> AlertMail(String spId) throws Exception {
+		boolean oneSp = spId != null && spId.trim().length() > 0;
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -34,10 +48,19 @@
 			conn = DbUtil.getConnection();
 			// The inner join keeps only sps found in all three tables with an alarm of status 1,
 			// and the comparison is inclusive, so an sp with leftover 100 and alarm_num 100 is
-			// reported.
+			// reported. The optional sp filter only narrows that set; it does not change the
+			// condition or the order.
 			String sql = "select c.sp_id,sp.sp_name,c.leftover_num,a.email,a.mdn from sms_remain_alarm a, sms_sp_charge c, sms_sp_info sp"
-					+ " where a.sp_id = c.sp_id and c.sp_id = sp.id and a.status = 1 and c.leftover_num <= a.alarm_num order by c.sp_id";
+					+ " where a.sp_id = c.sp_id and c.sp_id = sp.id and a.status = 1 and c.leftover_num <= a.alarm_num";
+			if (oneSp) {
+				// Matched on the same column that is read back into the spId key.
+				sql += " and c.sp_id = ?";
+			}
+			sql += " order by c.sp_id";
 			stmt = conn.prepareStatement(sql);
+			if (oneSp) {
+				stmt.setString(1, spId.trim());
+			}
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -49,7 +72,7 @@
 				list.add(map);
 			}
 		} catch (Exception e) {
-			log.error("AlertMail error:" + e.getMessage(), e);
+			log.error("AlertMail error:" + (oneSp ? "spId:" + spId + ", " : "") + e.getMessage(), e);
 			// Rethrown after logging, so the caller sees the failure instead of an empty list that
 			// would read as no alarms.
 			throw e;
